A delete-analytics-configuration request can be built with no bucket, no configuration id, an id the service will never accept, or an expected bucket owner that is not an account id. Nothing catches this: the request object takes any value, and the client simply sends whatever it holds. The caller learns only from a rejection by the service, or from an odd URL. We want the request to report, before it is sent, every reason it is not fit to send. We also want a way to fail fast with a clear message. Existing callers must keep working unchanged.

Today the class holds three strings, bucket, id and expectedBucketOwner. Each has a getter, a setter and a with-method that stores the argument and returns this. None of them looks at the value. The class comment calls it a plain mutable holder, and that is exactly what it is: every combination of nulls and arbitrary text is an acceptable state.

The client makes this matter. It puts getBucket() straight into the request path. It adds the id query parameter only when getId() is not null, and the expected-owner header only when that value is not null. A request with a null id therefore probably goes out with no id parameter at all, and the service can only reject it. A null bucket probably ends up as the text null inside the path. Neither the request nor the client says anything before the network call. Configuration ids with spaces or other characters outside a narrow set, ids that are too long, and owner values that are not twelve digits all fail the same late way.

The need belongs to this class, because it is the one place that knows what a delete of an analytics configuration requires. The bucket must be present, and the id must be present and in a restricted form. The expected bucket owner may be absent, but when present it must be a twelve-digit account id. I want these rules written next to the fields they govern, not scattered over whichever caller happens to build a request.

The code offers one obvious alternative: enforce the rules in the setters and with-methods by throwing on a bad value. I reject it. The with-methods exist so callers can build a request step by step in any order, and a check on one field at a time cannot express "bucket is required" until the chain is finished. Throwing from setters would also change what callers get today. A chain like new DeleteBucketAnalyticsConfigurationRequest().withBucket(b).withId("an-1") must go on behaving exactly as it does. The same holds for any code that sets fields in an unusual order or temporarily holds an incomplete request. So the setters stay permissive, and the check becomes something a caller asks for once the request is built.

I provide it in two shapes. validationErrors() returns every problem as a list of messages, in field order: bucket, then id, then expectedBucketOwner. An empty list means the request is ready. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, and the request itself is never touched. validate() calls it and throws IllegalStateException when the list is not empty. The message joins all problems with "; " after a fixed prefix naming the class. When there are no problems, validate() returns this, so it can end a with-chain just before the request is handed to the client. I choose IllegalStateException rather than IllegalArgumentException because the problem is the state of the object, not an argument to validate().

The rules themselves sit in the class as constants. MAX_ID_LENGTH is 64 and public, so callers and tests can refer to the limit rather than repeat it. Two private compiled patterns hold the rest. ID_PATTERN accepts one or more letters, digits, periods, hyphens and underscores. ACCOUNT_ID_PATTERN accepts exactly twelve digits. Compiling them once as static finals avoids recompiling on every check. Using matcher(...).matches() means the whole value must fit, not just a part of it. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

The edge cases need care. A bucket that is null, empty or only whitespace counts as missing, since the null check and trim().isEmpty() together cover all three. For the id, null or empty gives the single message "id is required", and the length and character checks are skipped, so an empty id is not reported three times. A non-empty id is checked for length and for characters independently. An id that is both too long and has a bad character yields both messages, so the caller can fix everything in one pass. expectedBucketOwner is only checked when it is not null, which matches the client sending the header only in that case. An empty owner string is not null, so it is reported as not a 12-digit account id, which is right: the client would send an empty header.

Some examples. With bucket "logs" and id "an-1", validationErrors() gives an empty list, and validate() returns the same instance. Today that request is sent as is, and after the change it still is. With a fresh request that has no fields set, validationErrors() gives ["bucket is required", "id is required"]. validate() throws with "Invalid DeleteBucketAnalyticsConfigurationRequest: bucket is required; id is required". Today that request would probably go out with a null path segment and no id parameter. With bucket "logs", id "my config" and owner "12345", the list is ["id may contain only letters, digits, '.', '-' and '_'", "expectedBucketOwner must be a 12-digit account id"]. An id of 65 letters gives only "id is longer than 64 characters".

Nothing else in the class changes behaviour. equals, hashCode and toString still use the three fields in the same order, and none of them consults validation. An invalid request can still be compared, hashed and printed, which keeps it useful in logs and error messages. The class comment no longer holds once the class carries rules, so I amend it to say that the setters accept anything and that validation is a separate, explicit step. The getters for bucket, id and expectedBucketOwner get short comments stating each field's rule, so someone reading one accessor sees the constraint without hunting for it.

Whether the client should call validate() before sending is a separate decision for that class. It would turn some service rejections into local exceptions, which is a behaviour change for callers and should be weighed on its own. For now the client still sends whatever it is given, and the existing test call with bucket b and id "an-1" is untouched.

A test should pin down several things. A complete request yields an empty, unmodifiable list, and validate() returns the identical instance. The all-null request yields exactly the two messages, in bucket-then-id order, and the exception text joins them as described. An id of exactly 64 valid characters passes and one of 65 fails. An id with a space fails only the character rule. An owner of twelve digits passes, while eleven digits, thirteen digits, an empty string and letters all fail. A null owner produces no message. Finally, calling validationErrors() leaves equals and hashCode unchanged.

@@ -1,17 +1,33 @@
 /*
- * Plain mutable holder for a bucket name, a configuration id and an expected bucket owner, with a
+ * Mutable holder for a bucket name, a configuration id and an expected bucket owner, with a
  * getter, a setter and a chaining with-method for each. equals, hashCode and toString all use the
  * three fields in the same order: bucket, id, expectedBucketOwner.
+ *
+ * The setters accept any value. Whether the request is fit to send is checked separately, on
+ * demand, by validationErrors() and validate().
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DeleteBucketAnalyticsConfigurationRequest {
     private String bucket;
     private String id;
     private String expectedBucketOwner;
 
+    /** Longest configuration id a valid request may carry. */
+    public static final int MAX_ID_LENGTH = 64;
+
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[0-9]{12}");
+
+    /**
+     * Required; a null, empty or blank bucket is reported by validationErrors().
+     */
     public String getBucket() {
         return bucket;
     }
@@ -29,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Required; a valid id has at most MAX_ID_LENGTH characters, all letters, digits, '.', '-'
+     * or '_'.
+     */
     public String getId() {
         return id;
     }
@@ -42,6 +62,9 @@
         return this;
     }
 
+    /**
+     * Optional; when not null a valid value is a 12-digit account id.
+     */
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -52,6 +75,45 @@
 
     public DeleteBucketAnalyticsConfigurationRequest withExpectedBucketOwner(final String expectedBucketOwner) {
         this.expectedBucketOwner = expectedBucketOwner;
+        return this;
+    }
+
+    /**
+     * Lists every problem that makes this request unfit to send, in field order: bucket, id,
+     * expectedBucketOwner. An empty list means the request is ready. The returned list cannot be
+     * modified and the request itself is not changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (bucket == null || bucket.trim().isEmpty()) {
+            errors.add("bucket is required");
+        }
+        if (id == null || id.isEmpty()) {
+            errors.add("id is required");
+        } else {
+            if (id.length() > MAX_ID_LENGTH) {
+                errors.add("id is longer than " + MAX_ID_LENGTH + " characters");
+            }
+            if (!ID_PATTERN.matcher(id).matches()) {
+                errors.add("id may contain only letters, digits, '.', '-' and '_'");
+            }
+        }
+        if (expectedBucketOwner != null && !ACCOUNT_ID_PATTERN.matcher(expectedBucketOwner).matches()) {
+            errors.add("expectedBucketOwner must be a 12-digit account id");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationErrors(), joined with
+     * "; ". Returns this instance when there are none, so it can end a with-chain.
+     */
+    public DeleteBucketAnalyticsConfigurationRequest validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid DeleteBucketAnalyticsConfigurationRequest: "
+                    + String.join("; ", errors));
+        }
         return this;
     }
 
